SMS link watching is only set up cleanly the first time the message center starts. Starting it again without stopping leaves the earlier receiver running with nothing able to halt it. A later stop can also halt a receiver that was already halted in a previous run. Separately, a saved scan timestamp far in the future, left over from a wrong clock, is taken as is, so new messages are skipped until the clock catches up. Each start should leave at most one active receiver, each receiver should be halted once, and a timestamp over an hour ahead should give way to the current time.

The message center does two jobs: it passes listener and context calls to its sink, and it optionally watches SMS messages for links. The first is plain forwarding and needs nothing. The second has state that spans runs, namely the receiver held in _smsReceiver and the timestamp stored under g.smsTs, and the present code treats both as if there were only ever one run with a sane clock.

Take the receiver first. start saves the Briroto reference and, with scraping enabled, assigns a freshly created receiver to _smsReceiver without looking at what the field already holds. If start is called twice in a row, the first receiver keeps its listener but loses the only reference this class has to it. A later stop reaches the second receiver only, so the first can go on raising events through the same sink, and a link in one message may well be announced twice.

The mirror image is in stop. It calls _smsReceiver.stop() when the field is not null, then clears _briroto but leaves _smsReceiver alone. Consider a run with scraping on, a stop, a run with scraping off and another stop. The second run creates no receiver, yet the second stop finds the old one in the field and halts it again. The comment there says the null check covers the case where scraping was not enabled, and that holds only until some earlier run has filled the field. Whether a second halt is harmless depends on the receiver, and I would rather not rely on it.

Both faults have one cause: nobody releases the receiver at the end of its run. So I put the halting in one private helper, stopSmsReceiver, which takes the reference, clears the field and then stops the receiver if there was one. stop calls it, and start calls it before saving the new Briroto. I clear the field before calling stop on the receiver, so that even if that call throws, the same object is not halted a second time later.

An alternative is to make a second start do nothing while a receiver is active. I decide against it, because start receives a Briroto instance and the new one may differ from the old. Ignoring the call would keep a listener tied to the earlier instance, while start is already written to overwrite _briroto with whatever it is given. Replacing the receiver matches that. On a first start the field is null and the helper does nothing, so the ordinary path is unaffected.

Now the timestamp. The present code computes an earliest allowed value 187,200,000 ms, or 52 hours, before the current time and raises anything older to it. There is no upper bound. With a current time of 200,000,000, a stored 5,000,000 becomes 12,800,000 and a stored 150,000,000 is kept, which is right. A stored 250,000,000 is also kept, so the scan begins almost 14 hours in the future and messages arriving before then are probably passed over. A stamp left by a clock that was wrong by months would silence link scraping for months.

With the upper bound in place, the first two inputs give the same results as before and 250,000,000 gives 200,000,000. I do not want to cut off at exactly the current time, though. briroto.getTime() and the clock behind the message stamps may not agree to the second, and a slightly early cut could bring back a message that was already handled. So a stored value up to one hour ahead is still honoured: at the same current time, 201,000,000 stays as it is, and so does the exact limit of 203,600,000. The price is that a small error can still hide messages for up to an hour, which I accept.

For a stamp that is too far ahead, I could fall back to the full 52 hours instead of the current time. That would recover messages received since the clock was corrected, but the stored value is not rewritten here, and SmsMessageListener is described as raising it. The bad value could therefore survive several starts, and every one of them would rescan the same window and announce old links again. Starting from the current time can miss messages that arrived while nothing was running, but it does not repeat old ones, and watching works from that moment on.

I keep the choice of scan start in a small static method that takes the stored value and the current time, so the rule reads as one piece and the clock is read once per start. The 52 hours and the one hour become named constants next to each other. The stored key and its meaning stay as they are, so saved configurations remain usable. The header comment describes the clamp and the stop behaviour, so it has to be brought in line too.

Tests should pin the boundaries: a value one millisecond below the earliest is raised, the earliest itself is kept, 203,600,000 is kept and 203,600,001 becomes 200,000,000. For the receiver, a fake that counts its stop calls is enough. Two starts followed by one stop should give one halt on each receiver, and a scraping run followed by a run without scraping should leave the first receiver's count at one. Listeners added before a restart should still be registered afterwards, since the sink is not involved in any of this.

@@ -1,9 +1,11 @@
 /*
  * Forwards listener and context calls to a CommonSink and can watch SMS messages for links. When
  * scraping is enabled, start resumes from the timestamp stored under g.smsTs, clamped to at most
- * 52 hours back. It then starts an SMS receiver whose SmsMessageListener raises events through
- * this object and later advances that stored timestamp. stop halts the receiver and drops the
- * Briroto reference, while the sink and its listeners and contexts outlive start and stop.
+ * 52 hours back, or from the current time if the stored one is more than an hour ahead. It then
+ * starts an SMS receiver whose SmsMessageListener raises events through this object and later
+ * advances that stored timestamp. A repeated start first halts the receiver of the previous run.
+ * stop halts and releases the receiver and drops the Briroto reference, while the sink and its
+ * listeners and contexts outlive start and stop.
  */
 package com.briroto.android.lib;
 
@@ -20,6 +22,12 @@
 
 class MessageCenterImpl implements GMessageCenter
 {
+    // How far back a scan for SMS links may reach (52 hours)
+    private static final long SMS_SCAN_WINDOW_MS = 187200000L;
+
+    // How far ahead of the current time a stored timestamp may lie and still be trusted (1 hour)
+    private static final long SMS_CLOCK_TOLERANCE_MS = 3600000L;
+
     public MessageCenterImpl()
     {
         // Create default event sink
@@ -28,6 +36,9 @@
 
     public void start(GBrirotoPrivate briroto)
     {
+        // A repeated start replaces the receiver of the previous run
+        stopSmsReceiver();
+
         // Save
         _briroto = briroto;
 
@@ -40,14 +51,8 @@
             // config.
             long lastTimestamp = contents.getLong(Helpers.staticString("g.smsTs"));
 
-            // Just search for recent SMS briroto links (last 52 hours)
-            long earliestTimestamp = briroto.getTime() - 187200000L;
-            // Clamps the scan start. With a current time of 200,000,000 ms the earliest allowed is
-            // 12,800,000, so a stored 5,000,000 is raised to 12,800,000 and a stored 150,000,000
-            // is kept.
-            if (lastTimestamp < earliestTimestamp) {
-                lastTimestamp = earliestTimestamp;
-            }
+            // Just search for recent SMS briroto links
+            lastTimestamp = getSmsScanStart(lastTimestamp, briroto.getTime());
 
             // Create message listener
             _smsReceiver = HalFactory.createSmsReceiver(_briroto.getContextHolder().getContext());
@@ -58,11 +63,7 @@
     public void stop()
     {
         // If SMS receiver is active, stop it
-        if (_smsReceiver != null) {
-            // _smsReceiver is set only when scraping was enabled at start, so the null check
-            // covers the other case.
-            _smsReceiver.stop();
-        }
+        stopSmsReceiver();
 
         // Release references
         _briroto = null;
@@ -83,6 +84,34 @@
     public Enumeration<Long> getContextKeys()                               { return _eventSink.getContextKeys(); }
     public void deriveContext(GEventSink sink)                        { _eventSink.deriveContext(sink); }
 
+    // Stops and releases the receiver of the current run. There is none if scraping was disabled
+    // at start. The field is cleared first, so that no receiver is stopped twice.
+    private void stopSmsReceiver()
+    {
+        GSmsReceiver smsReceiver = _smsReceiver;
+        _smsReceiver = null;
+        if (smsReceiver != null) {
+            smsReceiver.stop();
+        }
+    }
+
+    // Picks the scan start. With a current time of 200,000,000 ms a stored 5,000,000 is raised to
+    // 12,800,000, a stored 150,000,000 is kept and a stored 250,000,000 becomes 200,000,000.
+    private static long getSmsScanStart(long storedTimestamp, long currentTime)
+    {
+        long earliestTimestamp = currentTime - SMS_SCAN_WINDOW_MS;
+        if (storedTimestamp < earliestTimestamp) {
+            return earliestTimestamp;
+        }
+
+        // Too far ahead to be clock skew; keeping it would skip messages until that time arrives
+        if (storedTimestamp > currentTime + SMS_CLOCK_TOLERANCE_MS) {
+            return currentTime;
+        }
+
+        return storedTimestamp;
+    }
+
     private GBrirotoPrivate _briroto;           // Briroto instance
     private CommonSink _eventSink;              // Default event sink
     private GSmsReceiver _smsReceiver;          // SMS receiver
